When the decline screen texts friends, the user is told almost nothing about what happened. A toast appears per attempt, but if one friend's number is missing or a send fails, the loop stops and later friends silently get nothing. If no friend numbers are saved at all, the user just sees "Keep trying". After sending, the user should see one clear summary: how many of the three friends got the text, which ones failed, and which have no number saved. A failure for one friend should not stop the others. The summary must read the same for an apology and a forced decline.

Right now, a click with a non-empty entry sets smtext to either the apology or the coercion text, calls sendSms, and starts MainActivity. sendSms walks mobno[0] to mobno[2] with a while loop. It only moves i forward after sendTextMessage returns. Any exception shows "Keep trying" and breaks out of the loop. Nothing is handed back to the click handler, so the screen has no way to say who was reached.

The early break is the real gap. userinfo fills mobno[0] to mobno[2] only when the friend table has a row, so on a fresh install all three slots stay null. A saved row can also hold an empty value for one friend. An empty or null destination makes sendTextMessage throw before anything is sent. Today that means a blank second friend stops the third friend from being texted, and the only feedback is "Keep trying". That message even suggests pressing the button again, which would re-text the first friend.

Take a friend row of a valid number, an empty string, and a valid number. Under the present lines, slot 0 is handed to SmsManager and "Message Sending..." shows. Slot 1 throws, "Keep trying" shows, and the loop ends. Slot 2 is never tried. Under the new lines, slot 0 is sent, slot 1 is recognised as empty and skipped without calling SmsManager, and slot 2 is sent. A final toast then reads "SMS sent to 2 of 3 friends. No number saved for Friend 2".

With no friend row at all, the present code calls sendTextMessage with a null address, which throws, so the user sees "Keep trying" once. The new code skips all three slots and reports "SMS sent to 0 of 3 friends. No number saved for Friend 1, Friend 2, Friend 3". That tells the user the real reason nothing went out.

I want sendSms to record an outcome for each of the three slots and return how many it handed to SmsManager. I'll give it three small int constants: RESULT_SKIPPED for a slot that is null or blank after trimming, RESULT_SENT for a send that returned, and RESULT_FAILED for one that threw. Outcomes go into an int array, sendResult, sized for the three friend slots. The loop writes every slot on every call, so a second click never shows stale results from the first. That is why I don't need a separate reset step.

A failing send still shows "Keep trying", just as today, but the loop now moves i forward and carries on instead of breaking. The "Message Sending..." toast per successful slot also stays. Existing per-send feedback is untouched. The only new thing on screen is the closing summary, plus the loss of the misleading "Keep trying" for slots that never had a number.

I considered building the summary inside sendSms. A separate method, showSummary, reads better, and tests can drive each part on its own. A test can fill mobno and sendResult directly and check the toast text without touching SmsManager.

I also considered storing the failed slot indices in a list field instead of the int array. Three fixed slots match mobno's layout, though. An int array indexed the same way is the plainest fit and needs no new imports.

The return type of sendSms changes from void to int. The only call sites are the two branches of the click handler, and both will use the count. Any other code in the package that calls sendSms as a bare statement still compiles, since Java lets a returned int be ignored. The test builds the activity through Robolectric's buildActivity and setup, and that path does not depend on the signature.

One concern is specific to this screen. The else branch exists because someone may be forcing the user to decline, and in that case the user is still taken to MainActivity. The summary must not reveal which text went out. So showSummary takes only the count and the per-slot outcomes, and its wording never mentions apology or decline. Both branches show exactly the same kind of toast. I'll say this in the method's comment so nobody later adds a branch-specific phrase.

"Sent" here means sendTextMessage returned without throwing. The call passes null for both the sent and delivered intents, so there is no confirmation that the text left the device or reached the phone. That limit already applies to "Message Sending...". I'm keeping the wording "SMS sent to" rather than promising delivery, and I won't add pending intents, which would be a larger change with receivers to register.

Edge cases: a number of only spaces counts as missing, because the check trims before testing the length. The number itself is still passed untrimmed when it has content, so stored values keep working exactly as before. Slot 3, which userinfo fills from DataBase.statnum, is not part of the loop today, and it stays out. The three-friend count in the summary matches the loop bound of 3. If sendResult ever grows, both must change together, so I'll keep them side by side in the same class. The friend labels are one-based, so slot 0 reads "Friend 1", which matches how the friend table names mobno1 to mobno3.

Some comments have to follow the behaviour. The comment on mobno says sendSms texts slots 0 to 2; it becomes "those of slots 0 to 2 that hold a number". The javadoc on sendSms currently says the first exception ends the loop and the remaining friends get nothing. That is exactly what stops being true, so I'm rewriting it to describe skipping, continuing past failures, and the return value. The userinfo comment stays true, but I'll add that slots left null are skipped and reported as having no saved number, since that is now the visible result of an empty friend table.

A test should pin down several things. With mobno set to a number, null and a number, sendSms returns 2 under Robolectric's shadow SmsManager, and sendResult holds sent, skipped, sent. With all slots null it returns 0 and all three are skipped. showSummary with one failed and one skipped slot produces the exact combined text, failures before missing numbers, checked through the latest shadow toast. A click with a wrong password and one with the right password should both end in a toast starting "SMS sent to", so neither branch leaks which message went out.

@@ -28,9 +28,20 @@
     String  cpwd;
     /**
      * Slots 0 to 2 take the friend numbers from the friend table and slot 3 takes
-     * DataBase.statnum; sendSms texts slots 0 to 2.
+     * DataBase.statnum; sendSms texts those of slots 0 to 2 that hold a number.
      */
     String[] mobno = new String[5];
+
+    /** Outcomes sendSms records per friend slot in sendResult. */
+    static final int RESULT_SKIPPED = 0;
+    static final int RESULT_SENT = 1;
+    static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the last sendSms call for friend slots 0 to 2; every slot is overwritten on
+     * each call, so nothing carries over from an earlier send.
+     */
+    int[] sendResult = new int[3];
     String smtext = "";
    
     int declined = 0;
@@ -53,7 +64,8 @@
                     if (cpwd.equalsIgnoreCase(pwd.getText().toString())) {
                         smtext = "MITRA SOS SMS : "
                                 + "Sorry Friends by mistake i sent the previous MITRA SOS alert SMS";
-                        sendSms();
+                        int sent = sendSms();
+                        showSummary(sent);
                         declined = 1;
                         Intent in = new Intent(Decline.this, MainActivity.class);
                         startActivity(in);
@@ -64,7 +76,8 @@
                         smtext = "MITRA SOS SMS : "
                                 + "Friends They trapped that i have sent you alert SMS "
                                 + "so they are compelling me to send Decline SMS";
-                        sendSms();
+                        int sent = sendSms();
+                        showSummary(sent);
                     }
                     Intent in = new Intent(Decline.this, MainActivity.class);
                     startActivity(in);
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Texts smtext to mobno[0], mobno[1] and mobno[2] in that order, moving i forward only after a
-     * send returns; the first exception shows a toast and ends the loop, so the remaining friends
-     * get nothing.
+     * Texts smtext to each of mobno[0], mobno[1] and mobno[2] that holds a number, in that order.
+     * A slot that is null or blank is skipped, and a send that throws shows a toast and moves on
+     * to the next friend instead of ending the loop. The outcome of every slot is kept in
+     * sendResult, and the number of friends the message was handed to is returned.
      */
-    void sendSms() {
+    int sendSms() {
         String sAddress = null;
         TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -93,26 +107,68 @@
             sAddress = Settings.Secure.getString(getApplicationContext()
                     .getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        int sent = 0;
         int i = 0;
         while (i < 3) {
+            if (mobno[i] == null || mobno[i].trim().length() == 0) {
+                sendResult[i] = RESULT_SKIPPED;
+                i++;
+                continue;
+            }
             try {
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(mobno[i], null, smtext, null, null);
                 Toast.makeText(getApplicationContext(), "Message Sending...",
                         Toast.LENGTH_LONG).show();
-                i++;
+                sendResult[i] = RESULT_SENT;
+                sent++;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Keep trying",
                         Toast.LENGTH_LONG).show();
-                break;
+                sendResult[i] = RESULT_FAILED;
+            }
+            i++;
+        }
+        return sent;
+    }
+
+    /**
+     * Shows one toast saying how many of the three friends the last sendSms reached, naming the
+     * friends whose send failed and those with no number saved. The wording is the same for the
+     * apology and the forced decline, so the toast gives nothing away to anyone watching.
+     */
+    void showSummary(int sent) {
+        StringBuilder failedNames = new StringBuilder();
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            StringBuilder target = null;
+            if (sendResult[i] == RESULT_FAILED) {
+                target = failedNames;
+            } else if (sendResult[i] == RESULT_SKIPPED) {
+                target = missingNames;
+            }
+            if (target != null) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append("Friend ").append(i + 1);
             }
         }
+        String summary = "SMS sent to " + sent + " of 3 friends";
+        if (failedNames.length() > 0) {
+            summary += ". Not sent to " + failedNames;
+        }
+        if (missingNames.length() > 0) {
+            summary += ". No number saved for " + missingNames;
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Runs in onCreate, before any click can reach the handler. cpwd is set from the first
      * userdetail row only if that table has rows, and mobno[0] to mobno[2] are filled only if the
-     * friend table has a row.
+     * friend table has a row. Slots left null are skipped by sendSms and reported in the summary
+     * as having no number saved.
      */
     void userinfo() {
         getdb();
